The launch logic in this service description is hard to follow and repeats itself. The custom-service and custom-action paths build the same explicit intent twice. The default path falls through to a shared `startActivity` call at the bottom, while the service path returns early. The log tag string is also retyped at every call site. `getId` builds a whole discovery description just to read back its own id.

I want the same launch behaviour and results, expressed with one way of building an explicit intent and a branch order that reads the way the documentation describes it.

Today `disconnect` picks one of three launches, and the shape of its if/else chain does not match the documentation. The first branch tests for both `startAction` and `startService` being null. It fetches the package manager's launch intent and returns early if there is none. The second branch is `startAction == null`, which only means "start service is set" because the first branch already ran. It builds an intent, adds `FLAG_ACTIVITY_NEW_TASK`, sets the class name, calls `startService` and returns. The third branch builds the same kind of intent for `startAction`. Control then falls out of the chain to a single `context.startActivity(intent)`, which the default branch also reaches. So the activity launch is shared between two branches that have nothing else in common, while the two branches that are nearly identical share nothing.

The javadoc says the start action wins when both are set. The code only gets there by elimination: the action branch is the final `else`, reached when the first two tests fail. A reader has to work out that `startAction == null` in the middle branch implies `startService != null`. I want the chain to test `startAction != null` first, then `startService != null`, and fall back to the default launch otherwise. Each branch then states its own condition, and precedence is visible in the order.

The duplicated part is building an explicit component intent: `new Intent()`, `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, `setClassName(address, className)`. I pull that into one private method that takes the class name and returns the intent. Both the service path and the action path call it.

The service path has always carried `FLAG_ACTIVITY_NEW_TASK` too. I keep that exactly, so the intent handed to `startService` does not change. I also move the existing comment about the flag into the helper and reword it to say the service launch carries the same flag. That keeps the comment true now that one method serves both launches.

The default launch is the one branch with a conditional early return and two log lines. I give it its own private method. It logs, asks the package manager for the launch intent, logs and returns if the intent is null, and otherwise calls `startActivity`. That removes the shared fall-through, and `disconnect` becomes three short branches with no local `intent` variable that all three paths assign but only two carry to a shared `startActivity`.

I considered keeping one `intent` variable and one `startActivity` at the bottom, with a flag for the service case. That keeps the fall-through, which is the confusing part, so separate small methods read better. I also considered a single helper that takes a boolean for "service or activity". That would hide which `Context` method runs behind a parameter; calling `startService` or `startActivity` directly at the branch is clearer.

The tag string "ServiceDescription" appears in every `Logger.debug` call and in the `ServiceUtils.sanitize` call in the constructor. With the launch code split across three methods it would appear in even more places. I add one private static final constant and use it everywhere. The value stays the same, so log output and whatever `sanitize` does with its second argument are unchanged. The constant is private, so nothing outside the class gains or loses a name. All the public fields keep their names and types. The constructor still takes a `PlatformSettings`, so the config parser's `new ServiceDescription(settings)` compiles and behaves as before.

`getId` allocates a new `app.discovery.ServiceDescription`, copies several fields and combines three lists, only to return `sd.serviceId`. `getDescription` sets that from this object's own `serviceId` field without changing it. Returning `serviceId` directly gives the same value for every instance, including when it is null. It also skips the list combining and the `isSetFlags` write on a throwaway object. The comment explaining the roundabout call goes away with it.

In `getDescription` the three guards use `size() != 0`. I switch them to `!isEmpty()`, which says the same thing more directly. The existing comment about empty lists leaving the field unset stays accurate. The combining calls, the hand-set `isSetFlags[2]`, the version check and the unconditional `appData` assignment stay as they are.

Take an instance with address "pkg.app", `startAction` null and `startService` "pkg.app.SyncService". Today the first test fails and the second succeeds. The code logs "Launching pkg.app with custom service launch pkg.app.SyncService", builds an intent with the new-task flag and component pkg.app/pkg.app.SyncService, and calls `startService`. With the new order, `startAction != null` fails and `startService != null` succeeds. The same message is logged and the helper builds the same intent for `startService`. Now set `startAction` to "pkg.app.MainActivity" as well. Today both early tests fail, the final else logs the custom action message, and the code falls through to `startActivity` with component pkg.app/pkg.app.MainActivity. The new first test matches directly and produces the same log line and the same activity launch.

With both fields null, both versions log "Launching pkg.app with default launch intent" and query the package manager. If it returns null, both log "No launch intent found for pkg.app" and return without starting anything. Otherwise both call `startActivity` on the returned intent. No case gains or loses a log line, and message text and order are identical.

A test should pin down the three launch paths and their precedence. With a mocked `Context`, an action-only or both-set instance must reach `startActivity` once with the action class name and the new-task flag, and never `startService`. A service-only instance must reach `startService` once with the new-task flag and the service class name. A null launch intent must start nothing. A second test should assert that `getId` equals `getDescription().serviceId` for a normal id and for a null one, so the shortcut cannot drift from the description.

@@ -25,6 +25,8 @@
 
 /** Service declared in the whisperplay configuration of an application package. */
 public class ServiceDescription implements DescribedEndpoint {
+    private static final String TAG = "ServiceDescription";
+
     public final String address;
     public final String serviceId;
     public final List<AccessLevel> accessLevels;
@@ -47,7 +49,7 @@
         this.securities = platformSettings.dialServices;
         this.flags = platformSettings.channelConfigs;
         this.version = platformSettings.port;
-        this.description = ServiceUtils.sanitize(platformSettings.hostName, "ServiceDescription");
+        this.description = ServiceUtils.sanitize(platformSettings.hostName, TAG);
         this.startAction = platformSettings.manufacturer;
         this.startService = platformSettings.model;
         this.context = platformSettings.context;
@@ -67,31 +69,34 @@
      */
     @Override
     public void disconnect() {
-        Intent intent;
-        if (startAction == null && startService == null) {
-            Logger.debug("ServiceDescription", "Launching " + address + " with default launch intent", null);
-            intent = context.getPackageManager().getLaunchIntentForPackage(address);
-            if (intent == null) {
-                Logger.debug("ServiceDescription", "No launch intent found for " + address, null);
-                return;
-            }
-        } else if (startAction == null) {
-            Logger.debug("ServiceDescription", "Launching " + address + " with custom service launch " + startService, null);
-            intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName(address, startService);
-            context.startService(intent);
+        if (startAction != null) {
+            Logger.debug(TAG, "Launching " + address + " with custom action launch " + startAction, null);
+            context.startActivity(explicitIntent(startAction));
+        } else if (startService != null) {
+            Logger.debug(TAG, "Launching " + address + " with custom service launch " + startService, null);
+            context.startService(explicitIntent(startService));
+        } else {
+            launchDefault();
+        }
+    }
+
+    private void launchDefault() {
+        Logger.debug(TAG, "Launching " + address + " with default launch intent", null);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(address);
+        if (intent == null) {
+            Logger.debug(TAG, "No launch intent found for " + address, null);
             return;
         }
-        else {
-            Logger.debug("ServiceDescription", "Launching " + address + " with custom action launch " + startAction, null);
-            intent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName(address, startAction);
-        }
         context.startActivity(intent);
+    }
+
+    private Intent explicitIntent(String className) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
+        // activity. The service launch carries the same flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(address, className);
+        return intent;
     }
 
     @Override
@@ -100,13 +105,13 @@
         sd.serviceId = serviceId;
         // An empty list leaves the matching field unset on the result. Each non-empty list is
         // merged into one value by CollectionUtils.combineValues.
-        if (accessLevels.size() != 0) {
+        if (!accessLevels.isEmpty()) {
             sd.setAccessLevel(CollectionUtils.combineValues(accessLevels.toArray(new AccessLevel[accessLevels.size()])));
         }
-        if (securities.size() != 0) {
+        if (!securities.isEmpty()) {
             sd.setSecurity(CollectionUtils.combineValues(securities.toArray(new EncryptionType[securities.size()])));
         }
-        if (flags.size() != 0) {
+        if (!flags.isEmpty()) {
             // flags is assigned directly, so its isSetFlags[2] entry must be marked by hand for
             // the field to count as set.
             sd.flags = CollectionUtils.combineValues(flags.toArray(new DeviceFlag[flags.size()]));
@@ -122,8 +127,6 @@
 
     @Override
     public String getId() {
-        // Builds a whole description on each call only to read serviceId, which is this object's
-        // own serviceId field.
-        return getDescription().serviceId;
+        return serviceId;
     }
 }
